The category screen shows cached categories first and then quietly refreshes them from the server. That background refresh currently disturbs what the user is looking at. If the user has already tapped a left entry, the fresh reply jumps the selection and the grid back to the first entry. An empty reply also puts an error over cached categories that are still on screen. The refresh should keep the user's place and keep the cached content visible.

loadData draws the cached list right away through rereshViews and then always sends the request. The cached screen is fully interactive while the reply is pending. A tap on the left list stores the position in leftPostion and refills the grid. When the reply arrives, rereshViews refills mPClsDatas and hard-codes entry 0. It refills the grid from mPClsDatas.get(0).cClss, sets leftPostion to 0 and moves the highlight to 0. So whatever the user picked is thrown away. Take a cache of five entries where the user taps entry 3 and a reply with five entries then arrives. Today the grid switches back to entry 0's children and the highlight jumps to the top. The second problem is in onSuccess. An empty or null reply calls showEmbedError no matter what is displayed. onFailure, by contrast, returns early when mPClsDatas is non-empty. An empty reply is no more useful than a failed one, so this probably replaces good cached content with the error view for no reason.

For the selection, I keep the current leftPostion whenever the new list still has that index, and fall back to 0 otherwise. In the example above the grid then stays on entry 3's children with entry 3 highlighted. If the reply has only two entries, index 3 no longer exists, so the selection falls back to 0, just as it does today. Matching by position is the simplest choice the file supports. The grid click already resolves the tapped child through mPClsDatas.get(leftPostion).cClss, so keeping leftPostion and the grid consistent is all that matters. If the server reorders categories, the user may land on a different entry at the same index. I consider that acceptable, and it is no worse than today's unconditional reset. The first load is unchanged: leftPostion starts at 0, so both the cache path and the no-cache path still select entry 0.

For the empty reply, I mirror onFailure. If mPClsDatas already holds entries, the callback returns and the cached content stays. If nothing is shown yet, it still shows the error, and its text stays "记载错误". The cache write and the size check keep their order, so the cache still only ever holds non-empty lists. That matters because rereshViews reads an entry unconditionally. The doc comment on rereshViews and the comment in onSuccess both become false, so they need rewording. The comment on the selection reset also has to describe the fallback.

Some edge cases. leftPostion is never negative, because it only ever comes from list click positions or 0. The mIsEntry guard still runs first in onSuccess. After onDetach the lists are null, but the new isEmpty check sits behind that guard, just like the one in onFailure. A test should cover three things. Cached data with a selection at index 3 followed by a same-sized reply keeps index 3 and that entry's children in the grid. A shorter reply resets to 0. An empty reply with cached data leaves the content view shown, while an empty reply with no cache shows the error.

@@ -191,9 +191,11 @@
 			public void onSuccess(int requestId, List<PClass> oo) {
 				if(!mIsEntry)
 					return;
-				// An empty reply shows the error even if cached data is on screen, unlike
-				// onFailure.
+				// An empty reply keeps cached data on screen, as onFailure does; the error is shown
+				// only when nothing is displayed yet.
 				if(oo == null || oo.size() == 0){
+					if(!mPClsDatas.isEmpty())
+						return;
 					getProgressManager().showEmbedError("记载错误");
 					return;
 				}
@@ -218,17 +220,20 @@
 	}
 
 	/**
-	 * Needs a non-empty list because entry 0 is read. Both callers satisfy this: the network path
-	 * is checked above, and the cache holds only checked results.
+	 * Needs a non-empty list because an entry is always read. Both callers satisfy this: the
+	 * network path is checked above, and the cache holds only checked results. The selected left
+	 * entry is kept when the new list still has that position, so a refresh that arrives after
+	 * the user tapped an entry does not jump back to the first one.
 	 */
 	private void rereshViews(List<PClass> data){
 		mPClsDatas.clear();
 		mPClsDatas.addAll(data);
-		// The grid shows the first entry's children and the selection is reset to 0 to match, so
-		// leftPostion and the grid agree.
-		refreshGridViewDatas(mPClsDatas.get(0).cClss);
-		leftPostion = 0;
-		mClsListViewAdapter.setSelectItem(0);
+		// Falls back to entry 0 when the new list is shorter than the old selection; the grid
+		// shows the selected entry's children so leftPostion and the grid agree.
+		int selected = leftPostion < mPClsDatas.size() ? leftPostion : 0;
+		refreshGridViewDatas(mPClsDatas.get(selected).cClss);
+		leftPostion = selected;
+		mClsListViewAdapter.setSelectItem(selected);
 		mClsListViewAdapter.notifyDataSetChanged();
 		getProgressManager().showContent();
 	}
